The test helpers in the Home tests quietly accept malformed input. `settings` is meant to take name, value pairs, but an odd count still goes to the server. The dangling name is then sent without a value or misread, and the resulting failure points away from the typo. `at` will also fake a GPS fix at any latitude or longitude, including impossible ones and NaN, so a test can upload coordinates no device could report. Both helpers should fail at once with a clear message on such input. A test should pin this down, including the valid extreme coordinates.

Several tests here set up state through two small helpers. `settings(id, nameValues...)` builds an array with "strDeviceId" and the id in front, copies the caller's varargs after them, and passes the whole thing to `MessagesTest.soap("AddEditUserSetting", p)`. It never checks that the varargs really come in pairs. `at(latitude, longitude)` builds a GPS `Location`, sets both coordinates as given, and installs it as the last known GPS fix. It accepts any double.

Suppose a caller drops a value, as in `settings(x, "MsgBeep", "false", "IsSocial")`. Today that sends the five strings "strDeviceId", x, "MsgBeep", "false", "IsSocial". What `soap` does with the orphaned "IsSocial" probably depends on how it walks the array. It might drop the name, throw an index error deep inside the SOAP layer, or shift a later pair so that a name lands where a value belongs. In each case the test fails, or worse passes, somewhere unrelated to the typo. With the check in place, the same call throws an IllegalArgumentException whose message is "settings needs name, value pairs; IsSocial has no value", and nothing reaches the server. Correct calls are unaffected, such as the four-pair call in the first test or `settings(id, "RequstBeep", "false")`.

For `at`, a call like `at(95, 0)` today makes a latitude of 95 the last known fix. Home would then upload it as the user's location, and the panic message would embed it. No real provider reports that, so any assertion built on it tests nothing the app can meet. The new guard requires latitude in [-90, 90] and longitude in [-180, 180]. `at(95, 0)` then throws "latitude out of range: 95.0". I write each guard as a negated inclusive range, `!(v >= lo && v <= hi)`, rather than `v < lo || v > hi`. Every comparison with NaN is false, so the negated form also rejects `Double.NaN`, which the other form would let through. The bounds are inclusive, so `at(90, 180)` and `at(-90, -180)` stay valid. The values the tests use now (12.5, -3.25 and 40.25, 7.5) are well inside.

Another option is to make `settings` take a map, or to pad a missing value with an empty string. A map would change the signature that SettingsTest calls with plain varargs. Padding would hide the mistake this is meant to expose. Clamping out-of-range coordinates in `at` would likewise turn a caller's error into a plausible fix, which is the opposite of what I want. Throwing IllegalArgumentException at the helper boundary is the plain JUnit idiom. It also leaves every existing caller compiling and behaving as before.

Both checks run before any side effect. In `settings` the parity check comes before the array is built and before `soap` runs, so a bad call never creates or changes server state. That lets the new test pass a device id, "h7none", that belongs to no signed-up user. In `at` the check comes before the `Location` is created, so a rejected call never replaces the last known fix.

The other helpers stay as they are. `gcmService`, `press` and `push` have their own assumptions, but those are about how the app starts services and activities, not about malformed arguments from a test author. Folding them in would blur the one purpose here.

The new test needs to pin three things. First, an odd argument count throws with the message that names the dangling setting. Second, each of an over-range latitude (90.5), an over-range longitude (-180.5) and a NaN latitude is rejected. Third, the exact corners are accepted. Each rejection is checked with try, `fail`, catch, so `org.junit.Assert.fail` has to be imported next to the other static assertion imports. The failure text includes the offending coordinates, so a regression says which case slipped through.

Some comments need attention. The javadoc on `settings` still says it saves name, value pairs, which stays true. I extend it to say an odd count is refused. The inline comment about what gets sent remains accurate for well-formed calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,8 +83,13 @@
 		Epic411_Home.ReadMsgPassword = Epic411_Home.SentMsgPassword = false;
 	}
 
-	/** Saves settings as the Settings screen does: IsEmergencyContect, IsReceivedPasswordOn, … as name, value pairs. */
+	/**
+	 * Saves settings as the Settings screen does: IsEmergencyContect, IsReceivedPasswordOn, … as
+	 * name, value pairs. A name without a value is refused before anything reaches the server.
+	 */
 	static void settings(String id, String... nameValues) throws Exception {
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException("settings needs name, value pairs; " + nameValues[nameValues.length - 1] + " has no value");
 		// Puts strDeviceId and the id before the given pairs; settings(x, "MsgBeep", "false")
 		// sends {"strDeviceId", x, "MsgBeep", "false"}.
 		String[] p = new String[nameValues.length + 2];
@@ -157,6 +163,11 @@
 	}
 
 	static void at(double latitude, double longitude) {
+		// No provider reports a fix outside these ranges; NaN fails both checks as well.
+		if (!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if (!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
@@ -387,4 +398,28 @@
 		assertEquals(Epic411_TextNotifications.class.getName(), opens(notification()));
 		assertEquals(Epic411_TextNotifications.class, press(home, R.id.Read));
 	}
+
+	@Test
+	public void helpersRejectMalformedInput() throws Exception {
+		// A name without a value must fail before any call, so the id need not belong to a user.
+		try {
+			settings("h7none", "MsgBeep");
+			fail("settings accepted a name without a value");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("settings needs name, value pairs; MsgBeep has no value", expected.getMessage());
+		}
+		// Each pair is a fix no GPS could report.
+		double[][] bad = {{90.5, 0}, {0, -180.5}, {Double.NaN, 0}};
+		for (double[] fix : bad) {
+			try {
+				at(fix[0], fix[1]);
+				fail("at accepted " + fix[0] + ", " + fix[1]);
+			} catch (IllegalArgumentException expected) {
+				// Refused as it should be.
+			}
+		}
+		// The bounds themselves are valid fixes.
+		at(90, 180);
+		at(-90, -180);
+	}
 }
